The global layout listener decides whether the soft keyboard is open in two separate places, one per activity kind, each with its own measurement and its own 15% threshold. The voice typing branch also carries two copies of the guideline update, and only one of them explains why the layout params must not be set on every pass. A future adjustment to either rule could easily reach one copy and miss the other. Each rule should be stated once, with panels, guideline positions and layout requests behaving exactly as they do today for both kinds.

On each global layout pass, both branches of `onGlobalLayout` answer the same question. They read the window's visible frame into a `Rect`, take the height of the root view, subtract `r.bottom`, and compare the result with `screenHeight * 0.15`. The kind 0 branch stores the answer in `isKeyboardShowing`, while the other branch puts the comparison directly in its `if`. The arithmetic is identical, so the difference in form only makes it harder to see that this is one rule.

The voice typing branch has a second repetition inside it. With the keyboard open, it fetches the guideline's `ConstraintLayout.LayoutParams`, remembers `guidePercent`, writes 0.4f, and sets the params back only if the value changed. With the keyboard closed, it does the same with 0.2f. The check matters, because assigning `layoutParams` requests a layout, and doing so on every pass would trigger the listener again and again. The comment that says so stands only in the open-keyboard copy, so someone editing the other copy could drop the check without seeing its purpose.

I want two private helpers in this class. `isKeyboardOpen` takes a `View` and returns the result of the comparison, and `moveGuideline` takes the guideline and the wanted percentage. A `View` parameter is enough for both, because the frame, the root view and the layout params are all reached through `View`. The two binding types therefore need no common supertype, and each branch still casts its own binding before handing over a view.

I considered measuring once above the `when`, since both kinds need the result. However, the view to measure comes from a different binding class in each branch, so that would need a second `when` just to pick the view. I also considered merging the two voice typing cases into one guideline update with a conditional percentage. That would separate the percentage from the panel visibility it belongs with, whereas keeping both cases lets each one read as a complete state: guideline position, then `bottomPanel`.

For a concrete check of the measurement, take a root height of 2400. A visible bottom of 1500 gives a keypad height of 900, which is above 360, so both branches treat the keyboard as open today, and `isKeyboardOpen` returns true. A visible bottom of 2300 gives 100, which is below 360, so the answer is false before and after. The comparison stays strict, and a root height of 0 with a visible bottom of 0 still counts as closed, because 0 is not greater than 0.

For the guideline, suppose `guidePercent` is 0.2f when the keyboard opens. The present lines remember 0.2f, write 0.4f, see a difference and assign the params. The new helper compares 0.2f with 0.4f first, then writes the value and assigns the params, so one layout is requested either way. On the next pass the value is already 0.4f. The present code rewrites the same number and skips the assignment, while the helper does nothing at all, so the layout can still settle.

The activities construct this listener with themselves and a kind of 0 or 1, and the constructor is not affected. The casts to `TranslateActivity` and `VoiceTypingActivity` stay where they are, ahead of the measurement, so a kind paired with the wrong activity still throws `ClassCastException`. The example with 2400 and the warning about repeated layout passes belong with the rules they describe, so both comments move into the helpers. The remark about the guideline returning to 0.2 stays in the closed-keyboard case, because it also explains `bottomPanel`.

A test should pin down the two visible bottoms above for both kinds, so that the shared threshold is exercised from each branch. For voice typing, it should also run two passes with the keyboard open and check that the guideline's params are assigned only on the first, then close the keyboard and expect a single assignment with 0.2f. Those checks would protect the one property that is easy to lose here, namely that an unchanged guideline never requests another layout.

@@ -24,17 +24,10 @@
     override fun onGlobalLayout() {
         when(kind) {
             0 -> {
-                val r = Rect()
                 // This cast smart-casts dispatcher for the rest of the branch and throws
                 // ClassCastException if kind 0 is paired with another activity type.
                 dispatcher as TranslateActivity
-                (dispatcher.binding as MainLayoutBinding).rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight =  (dispatcher.binding as MainLayoutBinding).rootView.rootView.height
-                val keypadHeight = screenHeight - r.bottom
-
-                // Example: a root height of 2400 and a visible bottom of 1500 give 900 > 360, so
-                // the keyboard counts as showing; a bottom of 2300 gives 100 and counts as hidden.
-                val isKeyboardShowing = (keypadHeight > screenHeight * 0.15)
+                val isKeyboardShowing = isKeyboardOpen((dispatcher.binding as MainLayoutBinding).rootView)
 
                 // In any panelMode other than 1, this listener leaves bottomLayout as it is.
                 if (!isKeyboardShowing && dispatcher.panelMode == 1) {
@@ -44,29 +37,36 @@
                 }
             }
             else -> {
-                val r: android.graphics.Rect = android.graphics.Rect()
                 dispatcher as VoiceTypingActivity
-                (dispatcher.binding as VoiceTypingBinding).rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = (dispatcher.binding as VoiceTypingBinding).rootView.rootView.height
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight > screenHeight * 0.15) {
-                    val params: ConstraintLayout.LayoutParams = (dispatcher.binding as VoiceTypingBinding).guideline.layoutParams as ConstraintLayout.LayoutParams
-                    // Only a moved guideline asks for a new layout: setting the params on every pass would
-                    // start the next pass from this one, and the layout would never settle.
-                    val before = params.guidePercent
-                    params.guidePercent = 0.4f
-                    if (params.guidePercent != before) (dispatcher.binding as VoiceTypingBinding).guideline.layoutParams = params
+                if (isKeyboardOpen((dispatcher.binding as VoiceTypingBinding).rootView)) {
+                    moveGuideline((dispatcher.binding as VoiceTypingBinding).guideline, 0.4f)
                     (dispatcher.binding as VoiceTypingBinding).bottomPanel.visibility = View.GONE
                 } else {
-                    val params: ConstraintLayout.LayoutParams = (dispatcher.binding as VoiceTypingBinding).guideline.layoutParams as ConstraintLayout.LayoutParams
-                    val before = params.guidePercent
                     // Without the keyboard the guideline returns to 0.2, and bottomPanel stays
                     // invisible while the activity is speaking, still holding its space.
-                    params.guidePercent = 0.2f
-                    if (params.guidePercent != before) (dispatcher.binding as VoiceTypingBinding).guideline.layoutParams = params
+                    moveGuideline((dispatcher.binding as VoiceTypingBinding).guideline, 0.2f)
                     (dispatcher.binding as VoiceTypingBinding).bottomPanel.visibility = if (dispatcher.isSpeaking) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
     }
+
+    private fun isKeyboardOpen(view: View): Boolean {
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+        val screenHeight = view.rootView.height
+        // Example: a root height of 2400 and a visible bottom of 1500 give 900 > 360, so
+        // the keyboard counts as showing; a bottom of 2300 gives 100 and counts as hidden.
+        return screenHeight - r.bottom > screenHeight * 0.15
+    }
+
+    private fun moveGuideline(guideline: View, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        // Only a moved guideline asks for a new layout: setting the params on every pass would
+        // start the next pass from this one, and the layout would never settle.
+        if (params.guidePercent != percent) {
+            params.guidePercent = percent
+            guideline.layoutParams = params
+        }
+    }
 }
